The live screen tests only ever close things. Chat is muted and Q&A is closed, and each test ends while they are still shut. Nothing checks that lifting the mute or reopening Q&A makes sending work again. Nothing checks that already-listed messages survive a mute either. A screen that stayed locked after the host reopened would pass today. I want the reopening side covered for both the input bar and the input dialog, including what they then send. Opening the input dialog, typing and sending is repeated by hand in several tests and should be done in one place.

The class tests the joined live screen against a stand-in room. For the two places where the host can take the input away, it checks only one direction. In publicChat, `room.toAll(l -> l.onMute(true))` is followed by a check that the send button is disabled. Then a dialog send is refused with the toast "Chat is closed", and `lastSent()` is confirmed not to contain "muted". The test ends there. In qa, `onQaEnable(false)` disables the button and shows "Q&A is closed", and that test also ends there. Neither `onMute(false)` nor `onQaEnable(true)` is sent anywhere in the file.

That gap matters because reopening is the harder half for the screen to get right. A disabled button has to be re-enabled. The input dialog has to stop refusing. A fresh question has to go out with its own id rather than reuse state from before the closure. If the screen set a "closed" flag and never cleared it, every existing assertion would still hold.

So the change adds the reverse transitions as assertions. In publicChat, after the muted dialog is refused, the room lifts the mute. The send button must then report `isEnabled()` true. A dialog send of "unmuted" must reach `room.getSent()` and close the dialog, the same as the earlier "from dialog" send does. The main input must send again, and that message must carry `"type":"chat"` and clear the field.

In qa, after the closing toast, the room reopens Q&A. The button must be enabled again, and typing "And now?" must send a question whose JSON text is "And now?". Its id must differ from the first question's id. The file already imports `assertNotEquals` and never uses it, which fits this check exactly. The answered first item must still sit at index 0 with the answer "Because", so reopening does not wipe what was already answered.

I check `isEnabled()` on the button rather than trying to click it while closed and expecting nothing. `View.performClick` calls the listener whatever the enabled state is. A "click while disabled sends nothing" check through `click(...)` would therefore test the helper, not the screen. The existing tests already avoid that trap by asserting `isEnabled()`, and I follow them. The dialog is different: its refusal is screen logic, which the existing toast assertion already covers.

The input dialog sequence appears three times in the file, and the new checks need it once more. Each copy is four lines: `activity.showInputDialog()`, `ShadowDialog.getLatestDialog()`, `setText` on `gs_dialog_input_et`, then `performClick` on `gs_dialog_send_btn`. I fold that into one private helper, `sendFromDialog(String text)`. It returns the dialog, so callers that check `isShowing()` still can.

It does the same steps in the same order, with no idling added, so the existing uses behave exactly as before. The first publicChat use becomes `Dialog dialog = sendFromDialog("from dialog")`. The muted attempt becomes `dialog = sendFromDialog("muted")`, and sensitiveWords sends "badword" through it. Their assertions stay word for word.

A third, smaller gap sits on the receiving side. Every test that reads `gs_chat_lv` does so without any mute in between, so nothing says a mute leaves the chat list alone. I add a separate test. Bob's "before" arrives and the list count is 1. After `onMute(true)` it is still 1. After `onMute(false)` and Bob's "after", the count is 2, item 1's content is "after", and the send button is enabled.

I keep it separate from publicChat because that test already holds two own messages and a private tip. Counting there would mix unrelated entries. I deliberately assert nothing about chats that arrive while muted. Whether the screen shows them is a product decision the file gives no hint about, and I will not pin down behaviour I cannot justify.

Ordering inside publicChat needs care. "unmuted" contains "muted" as a substring. The existing `assertFalse(lastSent().contains("muted"))` must run before anything new is sent, or a later send could disturb what it means. Placing the unmute section after that assertion keeps the refusal check exact.

For the unmuted send I assert `contains("unmuted")`. That cannot be satisfied by the refused attempt, because that attempt sent nothing. The main input check uses "back again", which shares no text with earlier messages.

The muted dialog may still be on screen when the next dialog opens, since a refusal does not obviously close it. The helper always takes `ShadowDialog.getLatestDialog()` after `showInputDialog()`. If the activity reuses one dialog instance, the helper gets that instance. If it builds a new one, the helper gets the new one. Either way the text goes into the dialog that is actually showing, and `isShowing()` afterwards describes the send just made.

Here are two concrete walks. At present, the qa test ends with the button disabled and the toast "Q&A is closed". A screen that never re-enables the button passes. With the new lines, `onQaEnable(true)` followed by `settle()` must leave `isEnabled()` true. The next send must parse to text "And now?" with an id not equal to the earlier `id`, so that same screen now fails on the first `assertTrue`.

In publicChat today, the last dialog action is the refused "muted" send. With the new lines, `onMute(false)` then `sendFromDialog("unmuted")` must make `lastSent()` contain "unmuted" and leave the dialog closed. Typing "back again" and clicking send must make `lastSent()` contain both `"type":"chat"` and "back again", with the input field empty afterwards.

The class comment lists the areas the tests exercise. I extend that list to include chat and Q&A being closed and opened again, so the summary stays true. The sentence about reading sends back as the last entry of `room.getSent()` still holds for every new assertion on what is sent, which all go through `lastSent()`.

No existing check is dropped or loosened. The three rewritten dialog sends go through the helper but keep their assertions unchanged. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the interactive parts of the joined live screen: chat, danmaku, Q&A, votes and cards,
- * rollcall, lottery, reward, withdrawn content, word filtering and room mode changes. setUp builds
+ * rollcall, lottery, reward, withdrawn content, word filtering, room mode changes, and chat and Q&A
+ * being closed and opened again. setUp builds
  * LiveActivity fully against a StubSiteServer on a connected WiFi network and waits until the
  * player has the user's own info. Each test then has the LiveRoom push events through chat or
  * toAll, calls settle so they reach the screen, and checks views found by resource name. What the
@@ -147,6 +148,18 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Opens the input dialog, types text into it and presses its send button, without idling;
+     * returns the dialog so callers can check whether it closed.
+     */
+    private Dialog sendFromDialog(String text) {
+        activity.showInputDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ResManager.getId("gs_dialog_input_et"))).setText(text);
+        dialog.findViewById(ResManager.getId("gs_dialog_send_btn")).performClick();
+        return dialog;
+    }
+
     private List<BaseDanmaku> danmaku(String id) {
         return ((IDanmakuView) view(id)).getDanmakusOnScreen();
     }
@@ -191,10 +204,7 @@
         assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
 
         // The input dialog is a second send path and closes after sending.
-        activity.showInputDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ResManager.getId("gs_dialog_input_et"))).setText("from dialog");
-        dialog.findViewById(ResManager.getId("gs_dialog_send_btn")).performClick();
+        Dialog dialog = sendFromDialog("from dialog");
         assertTrue(lastSent().contains("from dialog"));
         assertFalse(dialog.isShowing());
 
@@ -214,12 +224,23 @@
         room.toAll(l -> l.onMute(true));
         settle();
         assertFalse(view("gs_input_send_btn").isEnabled());
-        activity.showInputDialog();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ResManager.getId("gs_dialog_input_et"))).setText("muted");
-        dialog.findViewById(ResManager.getId("gs_dialog_send_btn")).performClick();
+        dialog = sendFromDialog("muted");
         assertEquals("Chat is closed", ShadowToast.getTextOfLatestToast());
         assertFalse(lastSent().contains("muted"));
+
+        // Lifting the mute enables the send button again and both paths send once more; the
+        // dialog closes as after any send. This comes after the check above because "unmuted"
+        // contains "muted".
+        room.toAll(l -> l.onMute(false));
+        settle();
+        assertTrue(view("gs_input_send_btn").isEnabled());
+        dialog = sendFromDialog("unmuted");
+        assertTrue(lastSent().contains("unmuted"));
+        assertFalse(dialog.isShowing());
+        input.setText("back again");
+        click("gs_input_send_btn");
+        assertTrue(lastSent().contains("\"type\":\"chat\"") && lastSent().contains("back again"));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -269,6 +290,18 @@
         settle();
         assertFalse(view("gs_input_send_btn").isEnabled());
         assertEquals("Q&A is closed", ShadowToast.getTextOfLatestToast());
+
+        // Reopening Q&A enables sending again; the next question goes out with its own text and a
+        // fresh id, and the answered one is still the first item.
+        room.toAll(l -> l.onQaEnable(true));
+        settle();
+        assertTrue(view("gs_input_send_btn").isEnabled());
+        ((EditText) view("gs_input_et")).setText("And now?");
+        click("gs_input_send_btn");
+        JSONObject next = new JSONObject(lastSent());
+        assertEquals("And now?", next.getString("text"));
+        assertNotEquals(id, next.getString("id"));
+        assertEquals("Because", ((QaImpl.QaItem) list.getAdapter().getItem(0)).answer);
     }
 
     @Test
@@ -401,10 +434,7 @@
         ((EditText) view("gs_input_et")).setText("that badword again");
         click("gs_input_send_btn");
         assertEquals("that ******* again", new JSONObject(lastSent()).getString("text"));
-        activity.showInputDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ResManager.getId("gs_dialog_input_et"))).setText("badword");
-        dialog.findViewById(ResManager.getId("gs_dialog_send_btn")).performClick();
+        sendFromDialog("badword");
         assertEquals("*******", new JSONObject(lastSent()).getString("text"));
     }
 
@@ -443,4 +473,25 @@
         settle();
         assertEquals(0, chat.getAdapter().getCount() + qa.getAdapter().getCount());
     }
+
+    /** Muting and unmuting change only the input: chats already listed stay, and later ones join them. */
+    @Test
+    public void chatListSurvivesMuteAndUnmute() throws Exception {
+        activity.onClick(view("lyTab2"));
+        room.chat(bob, "before", 0, null, "", "");
+        settle();
+        ListView list = view("gs_chat_lv");
+        assertEquals(1, list.getAdapter().getCount());
+        room.toAll(l -> l.onMute(true));
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        // Nothing is asserted about chats arriving while muted; only the list after the unmute.
+        room.toAll(l -> l.onMute(false));
+        room.chat(bob, "after", 0, null, "", "");
+        settle();
+        assertTrue(view("gs_input_send_btn").isEnabled());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("before", ((ChatMsg) list.getAdapter().getItem(0)).getContent());
+        assertEquals("after", ((ChatMsg) list.getAdapter().getItem(1)).getContent());
+    }
 }
